The collected-pages list always shows pages in the order the collection query returns them, and there is no way to flip it. For a record with many collected pages, the ones at the end of the grid are tedious to reach. The title bar's right-hand slot is already looked up on this screen but does nothing. I would like a tap there to reverse the displayed order and tap again to restore it. The choice should survive a reload of the list and a screen rotation, and tapping a page must still open the page that was tapped.

Today the screen builds one `ArrayList`, fills it in `getData` from `CollectionManager.queryByRecordIdCollectionList(recordId)` and hands that same list to `CollectionAdapter`. The grid shows exactly the query's order. Nothing on the screen can change that order. `initView` looks up `tv_right` but never uses it, so the obvious place for a control is already wired up and left empty.

The adapter also calls `getData()` on the activity it receives, probably to refresh its data. `getData` starts with `list.clear()` and refills the list from the query. Any reordering done only once in `onCreate` would therefore be undone the next time the adapter reloads. So the order has to be applied inside `getData` itself, not just around it.

I keep a boolean `reversed` field. When it is set, `getData` calls `Collections.reverse(list)` after `addAll`, so every reload comes back in the order the user chose. On a null query result, the early return still leaves the list empty, and reversing an empty list would be meaningless anyway.

A tap on `tv_right` flips the flag and reverses the current list in place. It then updates the label and calls `notifyDataSetChanged()` on the adapter. I reverse in place rather than calling `getData()` again. The list already holds the same items, and a second query for the same `recordId` would give nothing new.

The item click handler reads `list.get(position)`, and it is the same list object the adapter displays. Because of that, positions stay consistent after a flip without any change to the click code. Say the query returns pages 3, 7 and 12. Today position 0 is page 3, and tapping it calls `pa.currentPageNum` with page 3. After one tap on the right-hand control, the list holds 12, 7, 3. Position 0 is then page 12, and that is what `currentPageNum` receives. A second tap restores 3, 7, 12.

Another approach would be to sort by page number, ascending or descending. That needs a comparison on whatever `getPageNum()` returns, and its type is not settled anywhere in the lines I am touching. It also imposes an order the query may deliberately not use. Plain reversal has neither problem and answers the actual complaint, which is reaching the far end of a long grid. I also avoid a `Comparator`-based design for the same reason.

The label tells the user what a tap will do. It shows "倒序" while the list is in query order and "正序" while it is reversed. A small `updateOrderLabel` helper sets the text, and both the toggle and the restore path in `onCreate` call it. I write the two words as literals because the change stays in this one file and adds no string resources. The file already writes Chinese text inline in its log line.

The right-hand view in a shared title bar is often hidden by default, so `initView` makes it `VISIBLE` when it attaches the click listener. `findViewById` may still return null if this layout does not include that slot. I keep a null check around the setup and inside `updateOrderLabel`, so such a layout simply gets no control instead of crashing.

For rotation, I override `onSaveInstanceState` to store the flag under a private key, `KEY_REVERSED`. `onCreate` reads it back right after `recordId` is taken from the intent. That is before `getData()` runs, so the first fill after a recreate already comes in the saved order. The key lives only in the instance-state bundle, so no stored format or server data is affected.

Ordering inside `onCreate` matters. `initView` runs before `list` is created, and it only makes the control visible and attaches the listener there. A tap cannot arrive while `onCreate` is still executing, so `toggleOrder` never sees a null list. Even so, I guard the `notifyDataSetChanged` call on `recentlyCollectAdapter` being non-null, because that costs nothing. The existing comment that `getData` runs before the adapter is created stays true.

The file's header comment says `getData` "clears and refills the list". I extend it to mention that the refill follows the chosen order and that the right-hand control flips it, so it does not understate what the method now does. The pen-event handling and the finishing of `AttributeActivity` are untouched.

A test should pin down three things. First, with the flag off, the list equals the query result. Second, after one toggle the list is the exact reverse, and a later `getData()` keeps it reversed. Third, tapping position 0 after a toggle passes the last query item's page number to `currentPageNum`. A recreate test should show that the flag and the label survive. A null query result should still show the empty view whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the pages collected for one record in a two-column grid and moves the open painting screen
  * to a tapped page. The record comes from the "recordId" extra, and getData clears and refills the
- * list the adapter was built on. A tap finds PaintingActivity, moves it to that page, then closes
+ * list the adapter was built on, in query order or reversed as chosen with the title bar's right
+ * control; that choice survives reloads and recreation. A tap finds PaintingActivity, moves it to that page, then closes
  * this screen and AttributeActivity. A pen write event while the list is open also closes it.
  */
 package com.welraria.zbcloudwrite.view.activity;
@@ -24,6 +25,7 @@
 import com.welraria.zbcloudwrite.view.adapter.CollectionAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +35,9 @@
     private RecyclerView coll_recyclerview;
     private TextView tv_right;
     private String recordId;
+    private static final String KEY_REVERSED = "reversed";
+    // When true the list is shown in the reverse of the query order.
+    private boolean reversed = false;
     private List<CollectionModel> list;
     CollectionAdapter recentlyCollectAdapter ;
 
@@ -49,6 +54,10 @@
         initView();
         list = new ArrayList<>();
         recordId = getIntent().getStringExtra("recordId");
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        }
+        updateOrderLabel();
         coll_recyclerview.setLayoutManager(new GridLayoutManager(this, 2));
         // getData runs before the adapter is created, so the adapter starts with the loaded items;
         // the log line records how many were found.
@@ -82,11 +91,50 @@
             return;
         }
         list.addAll(collectionModels);
+        // Keep the order the user picked when the list is reloaded.
+        if (reversed) {
+            Collections.reverse(list);
+        }
     }
 
     private void initView() {
         tv_right = findViewById(R.id.tv_right);
         coll_recyclerview = findViewById(R.id.coll_recyclerview);
+        if (tv_right != null) {
+            tv_right.setVisibility(View.VISIBLE);
+            tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleOrder();
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换列表正序/倒序
+     */
+    private void toggleOrder() {
+        reversed = !reversed;
+        // The adapter shows this same list, so reversing it in place keeps tap positions in step.
+        Collections.reverse(list);
+        updateOrderLabel();
+        if (recentlyCollectAdapter != null) {
+            recentlyCollectAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateOrderLabel() {
+        if (tv_right != null) {
+            // The label names the order a tap switches to.
+            tv_right.setText(reversed ? "正序" : "倒序");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
     }
 
     @Override
